When building the span attributes fails, the error or exception text is pasted between literal quotes in the properties field. If that text contains quotes, backslashes or line breaks, properties is no longer valid JSON. It should always stay parseable and keep the failure text intact.

The catch blocks at the end of make() describe a failure with String.format("{\"error\": \"%s\"}", e) and the matching "exception" form. The throwable's toString() goes into the template without any escaping. That toString() is the class name, followed by a colon and the message when there is one. It comes from whatever the subclass's getAttributes() threw, or from the JSONObject constructor. Such messages can easily contain a double quote, a backslash (a Windows-style path) or a newline, for example from a nested stack description. Any of these breaks the JSON. Take an exception whose message is bad "value". Today properties becomes {"exception": "java.lang.IllegalStateException: bad "value""}, which no JSON parser accepts. The one case meant to explain a failure then makes the record unreadable.

The fix is to escape the text as a JSON string. The file already imports org.json.JSONObject, and its static JSONObject.quote returns a fully quoted and escaped string literal. With it the same input gives {"exception": "java.lang.IllegalStateException: bad \"value\""}. I could build a JSONObject and call put, but put declares a checked JSONException, which would need another try/catch inside a catch block. quote does not throw and keeps the exact shape of today's output: the same key, the same ": " separator and a single field. Both branches need the same treatment, so I move it into one small private static helper that takes the key and the throwable. That way the two strings cannot drift apart.

For ordinary messages nothing changes. java.lang.StackOverflowError still gives {"error": "java.lang.StackOverflowError"}. The Android implementation of quote also escapes forward slashes as \/. That changes the raw characters but not the decoded value, so any consumer that parses properties sees the same text. String.valueOf guards the call even though a caught throwable is never null. The surrounding comment about properties always being set remains true. The keys "error" and "exception" stay the same, so downstream parsing that looks for them keeps working.

A test should make getAttributes() throw an exception whose message holds a quote, a backslash and a newline. It should then assert that the properties value parses as JSON and that the parsed "exception" value equals the throwable's toString(). A second case should do the same for an Error subclass under the "error" key.

@@ -67,15 +67,19 @@
             datas.put("properties", data);
         }catch (Error e){
             e.printStackTrace();
-            String err = String.format("{\"error\": \"%s\"}",e);
-            datas.put("properties", err);
+            datas.put("properties", failureJson("error", e));
         }catch (Exception ex){
             ex.printStackTrace();
-            String exception = String.format("{\"exception\": \"%s\"}",ex);
-            datas.put("properties", exception);
+            datas.put("properties", failureJson("exception", ex));
         }
         return datas;
     }
 
+    // Throwable text can carry quotes, backslashes or line breaks, so it is escaped as a JSON
+    // string; pasting it between literal quotes could leave properties unparseable.
+    private static String failureJson(String key, Throwable t) {
+        return String.format("{\"%s\": %s}", key, JSONObject.quote(String.valueOf(t)));
+    }
+
 
 }
